The upload test checks that only one record is due for activity days and goals. For sleep, cardio and sport it looks only at the first result, so today's record could wrongly be due without the test noticing. It also never shows that a synced day marked unsynced again becomes due again, although the goals test does show this for goals. Both rules should be pinned for every day kind.

In closedDaysAreDueForUploadUntilMarkedSynced, past and today get identical records, then makeDefinitives runs. For activity days the test checks both that first() is past and that the size is 1, so today's record cannot slip in. For sleepQualityDayRepository, cardioDayRepository and sportDayRepository it asserts only first().getDate() equals past. Suppose getCardioToUpload wrongly returned both days, with past first. The present assertion still passes, because it never looks past the first element. The size assertions close that gap. They mirror the existing activity check rather than sorting and checking last(), which the goals test does only because it expects two entries.

The second gap is the reverse transition. The test marks each day kind synced for past and checks the due lists drop to 0. It never checks that setSynced(realm, past, false) makes that closed day due again. The goals test pins exactly that for goals ("A goal explicitly marked unsynced counts as due"). So the day kinds are the only ones whose un-sync behaviour is unguarded. I extend the same test instead of writing a new one, because it already has the closed past day, the open today and the synced state in place. A fresh test would have to rebuild all of that and run makeDefinitives again.

After every kind is marked unsynced again for past, each due list should hold exactly one record. For activity I also check that this record is the one dated past. Today's activity day has definitive still false, as the assertFalse just above shows, so it must stay out. For the sleep, cardio and sport results, a size of 1 is enough. The earlier first() checks in the same test already tie the single due entry to past, and today's records have not changed since then.

Goals are left out of the new block because the dedicated goals test already covers un-syncing them. Nothing outside this test changes. The new calls all use repository methods and argument shapes the test already uses.

@@ -81,6 +81,10 @@
         assertEquals(past, em.sleepQualityDayRepository.getSleepQualityToUpload(realm).first().getDate());
         assertEquals(past, em.cardioDayRepository.getCardioToUpload(realm).first().getDate());
         assertEquals(past, em.sportDayRepository.getSportToUpload(realm).first().getDate());
+        // As with activity, exactly one day is due for each kind, so today's records stay out.
+        assertEquals(1, em.sleepQualityDayRepository.getSleepQualityToUpload(realm).size());
+        assertEquals(1, em.cardioDayRepository.getCardioToUpload(realm).size());
+        assertEquals(1, em.sportDayRepository.getSportToUpload(realm).size());
         RealmResults<Goal> goals = em.goalRepository.getGoalToUpload(realm);
         // Only the past goal is due, not today's.
         assertEquals(1, goals.size());
@@ -101,6 +105,18 @@
         // still false for today.
         assertTrue(em.activityDayRepository.getActivityDay(realm, past).getDefinitive());
         assertFalse(em.activityDayRepository.getActivityDay(realm, today).getDefinitive());
+
+        // Marking the closed day unsynced again makes it due again for every kind, as it does for
+        // goals, while today's records, not being definitive, stay out.
+        em.activityDayRepository.setSynced(realm, past, false);
+        em.sleepQualityDayRepository.setSynced(realm, past, false);
+        em.cardioDayRepository.setSynced(realm, past, false);
+        em.sportDayRepository.setSynced(realm, past, false);
+        assertEquals(1, em.activityDayRepository.getActivityToUpload(realm).size());
+        assertEquals(past, em.activityDayRepository.getActivityToUpload(realm).first().getDate());
+        assertEquals(1, em.sleepQualityDayRepository.getSleepQualityToUpload(realm).size());
+        assertEquals(1, em.cardioDayRepository.getCardioToUpload(realm).size());
+        assertEquals(1, em.sportDayRepository.getSportToUpload(realm).size());
     }
 
     /** Goals are due when set before today, not yet synced (or marked unsynced), and the user's own. */
